The share picker always shows all four targets (WeChat, Moments, Weibo, Qzone), and a caller has no way to leave any of them out. Some screens may not support a given target, or the client app may not be installed. Such a screen has to show a row that does nothing useful when tapped. Callers should be able to choose which targets are offered, when the popup is built and afterwards. A target that is left out should not be visible and should never reach the listener. Existing callers must keep getting all four rows.

Today the constructor inflates the selector layout, looks up the four share rows and the cancel row, and sets this popup as their click listener. It then calls createPopupWindow. Nothing after that touches the rows' visibility, so every popup offers all four targets. onClick maps each row id to a ShareType constant and passes it to mListener.onSelect if a listener is set. The only other case is cancel, which calls dismissPopup. There is no setter for the rows, and the row fields are private. A caller cannot hide one without reaching into the layout itself.

This matters because the callers each handle the choice in their own switch on ShareType. Some of them show cases for only one or two of the constants. I can't assume they all handle every value. A screen that cannot share to a target still has to present that row. The user then taps it and nothing happens, or something odd happens. The picker should be the place that decides what it offers, since it owns the rows.

I want two ways to restrict the targets. The first is a constructor overload that takes the wanted ShareType values as trailing int varargs. The second is a pair of public methods, setShareTypeEnabled(int, boolean) and isShareTypeEnabled(int). The methods let a caller change the offer after construction, for example once it has checked which apps are installed. The overload covers the common case in a single call.

The varargs overload needs care with overload resolution. Every caller today passes exactly three arguments: a view, a context and a ShareListener. Java tries the applicable non-varargs constructors first. Three-argument calls therefore still bind to the existing constructor, with no ambiguity and no change in behaviour. Inside the new overload I chain with this(view, context, listener). That call also resolves to the three-argument constructor, not to itself. So all the inflation, wiring and the createPopupWindow call happen exactly as before. The restriction is applied afterwards.

For the restriction, the overload first hides all four rows and then re-enables each listed type. An empty or null array means no restriction and all four stay. Someone who spells out new int[0] most likely means "no filter", not "show only cancel". Duplicates in the list are harmless because enabling a row twice is idempotent. An unknown value such as 7 makes setShareTypeEnabled throw IllegalArgumentException. The constructor then fails rather than producing a popup that silently offers a subset nobody asked for.

To make the type-to-row mapping usable from several places, I add a private getShareRow(int). It switches on the ShareType constants and returns the matching LinearLayout field, or null for anything else. The onClick switch already holds the reverse mapping, from row id to type. Putting this direction in one helper keeps the visibility code from repeating four branches in every method.

setShareTypeEnabled sets the row to View.VISIBLE or View.GONE and also calls setEnabled on it. I use GONE rather than INVISIBLE so the remaining rows close up instead of leaving a gap. setEnabled is a second line of defence: a disabled clickable view consumes the touch but never performs the click. isShareTypeEnabled returns true only for a known type whose row is both visible and enabled. An unknown type simply returns false. A query should not throw the way a setter with a bad argument does.

onClick also needs to respect the setting, so the repeated "if (mListener != null) mListener.onSelect(...)" blocks become calls to a private notifySelect(int). It forwards only when a listener is set and isShareTypeEnabled(type) is true. That keeps the null-listener behaviour the existing comment describes. It also guarantees a hidden target never reaches the listener, even if a click were somehow delivered, such as a programmatic performClick. The cancel branch stays as it is and still calls dismissPopup. The comment above the switch needs updating so it no longer says only a null listener can silence a row.

Here is an example. A caller writes new ShareSelectPopupWindow(root, ctx, listener, ShareType.WEIBO, ShareType.QZONE). Today that doesn't compile, and the only option is the plain constructor, which shows WeChat, Moments, Weibo and Qzone. With the overload, the WeChat and Moments rows are GONE and disabled, and the Weibo and Qzone rows stay visible. Tapping Weibo calls onSelect(2), the value of ShareType.WEIBO. isShareTypeEnabled(ShareType.WEIXIN) returns false. A second example uses the existing call new ShareSelectPopupWindow(root, ctx, listener), then setShareTypeEnabled(ShareType.WEIXIN_PYQ, false). The Moments row disappears and isShareTypeEnabled(1) becomes false, but tapping WeChat still calls onSelect(0) exactly as before.

One edge case is hiding every target. The popup then shows only the cancel row. I allow that rather than forbidding it. A caller that learns at runtime that nothing is shareable should decide for itself whether to show the popup at all. Another is timing. Changing visibility after createPopupWindow is probably fine, because visibility changes before the window is shown are picked up at layout time. Whether PopupWindowBase fixes its height when it creates the window still has to be checked. If it uses wrap-content measured at creation, a popup that is already showing would need re-measuring. Restricting before showing is the intended use either way.

I also want the documentation to describe the new behaviour. The file's header comment gets a sentence saying callers may restrict the offered rows and that hidden rows never report a selection. The existing constructor gets a short javadoc saying it offers all four targets, so the contrast with the overload is clear. The ShareType javadoc notes that these same values select rows in the new constructor and methods. No ShareType value or listener signature changes, so the ints callers switch on stay 0 to 3 exactly as now.

A test should pin down several things. The three-argument constructor leaves all four types enabled. The varargs constructor with WEIBO enables only WEIBO, and a click on the Weibo row reaches the listener with 2. After setShareTypeEnabled(WEIXIN, false), performClick on the WeChat row does not call the listener. isShareTypeEnabled returns false for an unknown value such as -1. setShareTypeEnabled with an unknown value throws IllegalArgumentException. Cancel still dismisses with the slide-out animation whatever the share rows are set to.

@@ -2,7 +2,9 @@
  * Share-target picker built on PopupWindowBase. The constructor inflates the layout, routes the
  * four share rows and the cancel row to onClick, then creates the window. A share row passes a
  * ShareType constant to the listener and leaves the popup open, so closing it is up to the caller.
- * Cancel closes it with the slide-out animation.
+ * Cancel closes it with the slide-out animation. Callers may restrict which share rows are offered,
+ * either at construction or later; a row that is not offered is hidden and never reports a
+ * selection.
  */
 package com.lannera.yangcongtao.ui.widget.popupwindow;
 
@@ -27,6 +29,9 @@
 	private LinearLayout mQzoneBtn;
 	private RelativeLayout mCancelBtn;
 
+	/**
+	 * Offers all four share targets.
+	 */
 	public ShareSelectPopupWindow(View view, Context context,
 			ShareListener listener) {
 		super(view, context);
@@ -63,38 +68,95 @@
 		createPopupWindow();
 	}
 
+	/**
+	 * Offers only the given ShareType values. Passing no types offers all four targets.
+	 *
+	 * @throws IllegalArgumentException if a type is not one of the ShareType values
+	 */
+	public ShareSelectPopupWindow(View view, Context context,
+			ShareListener listener, int... types) {
+		this(view, context, listener);
+		if (types == null || types.length == 0) {
+			return;
+		}
+		setShareTypeEnabled(ShareType.WEIXIN, false);
+		setShareTypeEnabled(ShareType.WEIXIN_PYQ, false);
+		setShareTypeEnabled(ShareType.WEIBO, false);
+		setShareTypeEnabled(ShareType.QZONE, false);
+		for (int type : types) {
+			setShareTypeEnabled(type, true);
+		}
+	}
+
 	@Override
 	public void hideSoftInput() {
 
 	}
 
+	/**
+	 * Shows or hides the row for a ShareType value. A hidden row cannot be tapped and never reaches
+	 * the listener.
+	 *
+	 * @throws IllegalArgumentException if type is not one of the ShareType values
+	 */
+	public void setShareTypeEnabled(int type, boolean enabled) {
+		View row = getShareRow(type);
+		if (row == null) {
+			throw new IllegalArgumentException("Unknown share type: " + type);
+		}
+		row.setVisibility(enabled ? View.VISIBLE : View.GONE);
+		row.setEnabled(enabled);
+	}
+
+	/**
+	 * Returns whether the row for a ShareType value is offered. Unknown values are never offered.
+	 */
+	public boolean isShareTypeEnabled(int type) {
+		View row = getShareRow(type);
+		return row != null && row.getVisibility() == View.VISIBLE
+				&& row.isEnabled();
+	}
+
 	@Override
 	public void onClick(View v) {
-		// A null listener makes the share rows do nothing, while cancel still works.
+		// A null listener or a row that is not offered does nothing, while cancel still works.
 		switch (v.getId()) {
 		case R.id.ll_share_wx:
-			if (mListener != null) {
-				mListener.onSelect(ShareType.WEIXIN);
-			}
+			notifySelect(ShareType.WEIXIN);
 			break;
 		case R.id.ll_share_pyq:
-			if (mListener != null) {
-				mListener.onSelect(ShareType.WEIXIN_PYQ);
-			}
+			notifySelect(ShareType.WEIXIN_PYQ);
 			break;
 		case R.id.ll_share_weibo:
-			if (mListener != null) {
-				mListener.onSelect(ShareType.WEIBO);
-			}
+			notifySelect(ShareType.WEIBO);
 			break;
 		case R.id.ll_share_qzone:
-			if (mListener != null) {
-				mListener.onSelect(ShareType.QZONE);
-			}
+			notifySelect(ShareType.QZONE);
 			break;
 		case R.id.rl_friend_circle_cancel:
 			dismissPopup();
 			break;
+		}
+	}
+
+	private void notifySelect(int type) {
+		if (mListener != null && isShareTypeEnabled(type)) {
+			mListener.onSelect(type);
+		}
+	}
+
+	private View getShareRow(int type) {
+		switch (type) {
+		case ShareType.WEIXIN:
+			return mWxBtn;
+		case ShareType.WEIXIN_PYQ:
+			return mPyqBtn;
+		case ShareType.WEIBO:
+			return mWeiboBtn;
+		case ShareType.QZONE:
+			return mQzoneBtn;
+		default:
+			return null;
 		}
 	}
 
@@ -103,7 +165,8 @@
 	}
 
 	/**
-	 * Values 0 to 3 passed to ShareListener.onSelect.
+	 * Values 0 to 3 passed to ShareListener.onSelect. The same values select which rows are
+	 * offered by the restricting constructor and by setShareTypeEnabled.
 	 */
 	public interface ShareType {
 		public static final int WEIXIN = 0;
